Hotpatch result events (load, download and install, whether ok or failed) carry only their own timestamp. To learn how long a step took, whoever reads the analytics has to join each result with its begin event and subtract. That goes badly wrong when the begin time was never recorded, because it is then sent as 0. Please have each result event also carry `elapsed_time`, the milliseconds between its begin and its result. When no meaningful duration exists, leave the field out. Begin events, the existing fields and their values must stay as they are.

Today reportEvent picks one time per action and sends it as `biz_event_time`. LoadOk and LoadFail use EmptyTip.getLoadResultTime(), LoadStart uses EmptyTip.getLoadStartTime(), and everything else goes through getActionTime. Begin and result go out as separate events, so no single event says how long a step lasted. The inputs for a duration are at hand when the result is built, but they are never combined.

The fallback in getActionTime makes this worse than an inconvenience. It returns 0 for an action that was never recorded, and that 0 is sent as an ordinary timestamp. A consumer who subtracts the two values gets a figure in the trillions of milliseconds, which ruins any average. The reporter knows that 0 means "not recorded", so it is the right place to decide whether a duration exists.

The duration should be exactly the difference between the two `biz_event_time` values of the pair, whichever source they come from. Computing it inside each branch of the existing condition would repeat the choice of source for both ends. Instead I move the condition as it stands into resolveEventTime, use it for `biz_event_time`, and use it again for both ends of the duration. A small mapping, resolveBeginAction, ties each result to its begin: LoadStart, DownloadBegin or InstallBegin. It returns null for any other action, so begin events get no new field.

Another option is to pass a start time into reportEvent from reportAction. That changes the signature of a public method, and a direct call with a result action would miss the field. Deriving it from the action keeps the signature and covers every route. KenitActionReporter only calls reportAction, reportVersion and recordVersion on this object, so nothing changes in how it uses the class.

Take a DownloadBegin recorded at 1700000000000 and a DownloadOk at 1700000004200. Under the present lines the DownloadOk event carries `biz_event_time` 1700000004200 and nothing about duration. With the new lines it carries the same `biz_event_time` plus `elapsed_time` 4200. Now take an InstallOk at 1700000010000 with no InstallBegin recorded. The begin time resolves to 0, so the result goes out without `elapsed_time`, where a plain subtraction would have claimed 1700000010000 milliseconds. An InstallBegin event in that situation still carries 0, because changing that value would alter an existing field.

These are wall clock times, so the clock can move back between the two ends. A result before its begin gives a negative difference, and I treat that as unknown too. The same check covers a load result time that is still 0 while the start time is set. A difference of exactly 0 is a legitimate, very fast step and is sent, so the marker for unknown has to be -1 and not 0. Because actionTimes holds the first time each action is seen, a repeated download is measured between those first times. That matches the timestamps already sent, so the two fields never contradict each other.

Two things rest on code elsewhere. The two EmptyTip getters are now returned from a method typed long; they are probably long already, which the compiler will confirm. The inherited prepareParams and reportParams probably forward whatever is in the map, but it still has to be checked that neither filters out unfamiliar keys. The field is purely additive, so a consumer that ignores it should be unaffected. The class comment also gains a sentence, since it summarises what the reporter sends.

A test should capture the map handed to reportParams with the flow flag on. It should pin 4200 for the download pair above, the absence of the key on DownloadBegin, and its absence on an InstallOk with no recorded begin. It should also cover equal times giving "0", a result earlier than its begin giving no key, and a load pair using the EmptyTip times. In each case `biz_event_time` should be asserted as well, since moving the condition must not alter it.

@@ -2,7 +2,8 @@
  * Builds hotpatch analytics events and hands them to the inherited prepareParams and reportParams,
  * with every send gated by one A/B flag read at construction. reportAction is the entry point: it
  * stores the first time each action is seen in actionTimes, expands each result action into a
- * begin/result pair, and clears those times after an install result. reportVersion sends at most
+ * begin/result pair, and clears those times after an install result. Result events also carry the
+ * time elapsed since their begin action when it is known. reportVersion sends at most
  * once per calendar day, using the last report time kept in recordStore. The snapshot made by
  * recordVersion feeds the perceive_version event that is sent on DownloadBegin.
  */
@@ -21,6 +22,11 @@
 
 public class KenitAnalyzePatchReporter extends PatchAnalyzeReporter {
 
+    /**
+     * Marks a missing duration; 0 is a valid one.
+     */
+    private static final long UNKNOWN_ELAPSED_TIME = -1;
+
     public final String tag = "Volantis.TinkerPatchReporter";
     /**
      * Read once in the constructor; when false, every report method returns before building
@@ -77,15 +83,11 @@
         final Map<String, String> param = buildBaseParams(version);
 
 
-        // Load events take their time from EmptyTip, because reportAction never stores LoadOk or
-        // LoadFail in actionTimes.
-        if (AltaLioAction.LoadOk == action || AltaLioAction.LoadFail == action) {
-            param.put("biz_event_time", String.valueOf(EmptyTip.getLoadResultTime()));
-        } else if (AltaLioAction.LoadStart == action) {
-            param.put("biz_event_time", String.valueOf(EmptyTip.getLoadStartTime()));
-        } else {
-            // 其他都是取对应的value就好了
-            param.put("biz_event_time", String.valueOf(getActionTime(action)));
+        param.put("biz_event_time", String.valueOf(resolveEventTime(action)));
+
+        long elapsedTime = resolveElapsedTime(action);
+        if (elapsedTime != UNKNOWN_ELAPSED_TIME) {
+            param.put("elapsed_time", String.valueOf(elapsedTime));
         }
 
 
@@ -158,6 +160,41 @@
 
 
 
+
+    private long resolveEventTime(AltaLioAction action) {
+        // Load events take their time from EmptyTip, because reportAction never stores LoadOk or
+        // LoadFail in actionTimes.
+        if (AltaLioAction.LoadOk == action || AltaLioAction.LoadFail == action)
+            return EmptyTip.getLoadResultTime();
+        if (AltaLioAction.LoadStart == action)
+            return EmptyTip.getLoadStartTime();
+        // 其他都是取对应的value就好了
+        return getActionTime(action);
+    }
+
+    /**
+     * Returns the begin action paired with a result action, or null for any other action.
+     */
+    private AltaLioAction resolveBeginAction(AltaLioAction action) {
+        if (AltaLioAction.LoadOk == action || AltaLioAction.LoadFail == action)
+            return AltaLioAction.LoadStart;
+        if (AltaLioAction.DownloadOk == action || AltaLioAction.DownloadFail == action)
+            return AltaLioAction.DownloadBegin;
+        if (AltaLioAction.InstallOk == action || AltaLioAction.InstallFail == action)
+            return AltaLioAction.InstallBegin;
+        return null;
+    }
+
+    private long resolveElapsedTime(AltaLioAction action) {
+        AltaLioAction beginAction = resolveBeginAction(action);
+        if (beginAction == null)
+            return UNKNOWN_ELAPSED_TIME;
+
+        long beginTime = resolveEventTime(beginAction);
+        long elapsedTime = resolveEventTime(action) - beginTime;
+        // A begin time of 0 was never recorded, and a negative span means the clock moved back.
+        return beginTime > 0 && elapsedTime >= 0 ? elapsedTime : UNKNOWN_ELAPSED_TIME;
+    }
 
     public final long getActionTime(AltaLioAction altaLioAction) {
         Long eventTime = actionTimes.get(altaLioAction);
